Goods picked for a special-price request stay chosen across searches, but the screen never shows them together. To check, correct or drop an earlier pick, the user has to search for it again, and changing its quantity or price means cancelling it and starting over.

Let users see how many goods are chosen, and tap the title to switch between the search results and the chosen goods. There, each pick can be changed from its current quantity and price, or removed. Going back from the chosen goods returns to the results. Tapping search results and confirming work as today.

The screen keeps two lists, goods for the current search results and selected for the picks. The adapter is built directly on goods, so the only rows the user ever sees are the results of the latest successful search. The comment on selected says that it survives new searches, and nothing on screen reflects that: the title is the fixed text 选择商品, and a pick is visible only as the word 已选 on a row that happens to be among the results.

That has two consequences. A user who picks something, then searches for a different name, loses sight of the first pick and has to trust memory until confirming. And goods seeded from the intent may never appear at all unless the search happens to return them. I know that AddSpecialOrdersActivity starts this screen with an intent; probably it also passes back earlier picks there, which makes the second case an ordinary one.

Correcting a pick is awkward as well. In onItemClick a row whose pair is already chosen goes straight to selected.remove(index). The only way to the window is the other branch, which first calls setGoodsAmount(1) and sets the price to the standard one. So raising a quantity from 20 to 25 means one tap to cancel, another to open the window, and typing both values afresh.

Take two picks and a search for some third name that returns five rows, none of them chosen. Under the present lines the title reads 选择商品, the list has five rows, and every tv_money is empty; the screen looks exactly as if nothing had been picked. With the new lines the title reads 选择商品（已选2）▼, and a tap on it replaces the five rows with the two picks under the title 已选商品（2）▲. Another tap brings the five rows back without a request.

I want the list that is already there to serve both purposes. A second activity for the chosen goods would need its own layout and its own passing of results to and fro, and a dialog holding a list would have to repeat the row binding that getView does. The same row layout suits both kinds of row, because a pick is an OrdersInfo2 just as a result is. The title is a convenient switch, since it exists on the screen already and is the natural place for the count; the small arrow hints that it can be tapped.

The adapter must not simply be pointed at selected for a while, because ArrayAdapter keeps the list it is constructed with. Filling goods with the picks would destroy the results and force a new search on return. So I introduce a third list, shown, which only the adapter and onItemClick read, and a flag saying which source it copies. One method, refresh, refills it in place, sets the title and notifies the adapter. Every spot that notifies the adapter directly today calls refresh instead, so the count and the rows cannot drift apart.

A tap means different things in the two views. Among the results I keep the behaviour exactly: a chosen row is cancelled at once, a row with stock below 1 gives 库存不足, and any other row opens the window at quantity 1 and the standard price. Among the chosen goods an immediate removal would be too easy to trigger while merely looking, so a tap asks whether to change or delete. The dialog title carries the batch as well as the name, because two picks may share a name and differ only in batch. The tv_money text there reads 修改/删除, as 已选 on every row would say nothing.

Changing a pick sends the chosen bean to AddGoodsWindow2 as it stands, without resetting amount or price. The existing comment states that the window opens with what the bean is preset to, so a pick of 20 should open at 20. That the window treats an arbitrary amount like the preset 1 is an inference I still have to check. The returned bean then takes the path that is already in onActivityResult: when the pair is found, selected.set puts it in the same position. Leaving the window without result code 1 leaves the pick alone.

I do not repeat the stock test when a pick is changed. That test decides whether something may be chosen at all, and a seeded pick may carry an old stock figure or none. Refusing to open the window would then block even lowering the quantity. The window probably has its own limit on amounts, which is worth confirming while testing.

Removing looks the pair up again at the moment the dialog button is pressed rather than holding on to a row number from when the dialog opened. If the last pick goes, there is nothing left to review, so the screen returns to the results. For instance, with one pick on screen under 已选商品（1）▲, choosing 删除 brings back the results and the plain title 选择商品. Likewise, tapping the title with nothing chosen only shows 暂无已选商品 and stays where it is.

Searching while the chosen goods are on screen has to lead to results, otherwise the button would seem dead. search therefore switches back first, and only if needed, so a search made from the results does not disturb their scroll position. If the user manages to open the chosen goods while a response is still pending, the response fills goods, and refresh still shows the picks; the new results wait behind the title. A failed search leaves goods alone, as before.

Back needs the same care. Both the title bar button and the system key would otherwise leave the screen and throw away the picks, when a user looking at the chosen goods most likely means to go one step back. Both return to the results in that state. From the results, the button still calls finish and the key still goes to the superclass. I also remember the first visible result row, so that returning from a look at the picks does not lose the place in a long list.

What goes back to the caller keeps its form. The picks still live in selected, and shown is only a copy for display, so confirming from either view reads the same list. The keys, the result code and the selection order are untouched, and a changed pick keeps its place because it is replaced rather than removed and added.

A test should seed two goods, check the count in the title, switch views and see exactly those two rows. It should then change the first and find it still first with the new values, delete both one after the other and end on the results with the plain title. Two more cases matter: a search started from the chosen goods ends on results, and back from the chosen goods does not finish the activity. The old behaviour deserves a case too, namely that a tap on a chosen search result still cancels it without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of goods chosen for a special-price request, with each pick tied to a goods and
  * batch pair. Goods chosen earlier seed selected from the intent. Each search replaces goods, and
- * rows whose pair is already in selected are marked. A tap either removes that pair or opens the
- * window with the row's bean, preset to quantity 1 at the standard price. The returned bean
- * replaces or joins its entry, and confirming returns selected in the same extra layout that
- * onCreate reads.
+ * rows whose pair is already in selected are marked. A tap on a search result either removes that
+ * pair or opens the window with the row's bean, preset to quantity 1 at the standard price. A tap
+ * on the title swaps the list between the search results and the chosen goods, where a tap on a row
+ * offers to change the pick in the window or to remove it. The returned bean replaces or joins its
+ * entry, and confirming returns selected in the same extra layout that onCreate reads.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +39,25 @@
 
 /**
  * 特价申请选商品：按名称查公司下各批次的商品与库存；点一行打开数量与单价窗口（AddGoodsWindow2），窗口交回的
- * 商品加入已选（已选的再点取消），确定后把全部已选商品（size、goodsInfo_i）以结果码 1 交回
+ * 商品加入已选（已选的再点取消）；点标题在查询结果与已选商品之间切换，已选商品可逐个修改或删除；确定后把全部
+ * 已选商品（size、goodsInfo_i）以结果码 1 交回
  */
 public class AddGoodsActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Current search results. They are cleared and refilled in place, so the adapter always refers
-     * to this same list.
+     * Current search results. Each successful search replaces them, and they are kept while the
+     * chosen goods are on screen.
      */
     private final List<OrdersInfo2> goods = new ArrayList<>();
+    /**
+     * Rows on screen, copied from goods or from selected. They are cleared and refilled in place
+     * by refresh, so the adapter always refers to this same list.
+     */
+    private final List<OrdersInfo2> shown = new ArrayList<>();
+    /** Whether the list shows the chosen goods instead of the search results. */
+    private boolean showingSelected;
+    /** First visible search result at the time the chosen goods were opened. */
+    private int resultsPosition;
+    private ListView listView;
     /**
      * Goods chosen so far. Because indexOf is checked before every add, it holds at most one entry
      * per goods and batch pair, and it survives new searches.
@@ -57,7 +71,8 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_add_goods2);
         mRadioGroup.setVisibility(View.GONE);
-        mTextViewTitle.setText("选择商品");
+        // The title text depends on the number of chosen goods and is set by refresh.
+        mTextViewTitle.setOnClickListener(this);
         mTextViewOperate.setVisibility(View.VISIBLE);
         mTextViewOperate.setText("确定");
         mTextViewOperate.setOnClickListener(this);
@@ -68,22 +83,29 @@
         }
         etName = (EditText) findViewById(R.id.et_input);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // tv_goodsName is the view ArrayAdapter fills from toString(); getView overwrites it and
         // fills the rest.
-        adapter = new ArrayAdapter<OrdersInfo2>(this, R.layout.item_order_goods, R.id.tv_goodsName, goods) {
+        adapter = new ArrayAdapter<OrdersInfo2>(this, R.layout.item_order_goods, R.id.tv_goodsName, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // The warehouse view is used to show the batch here. A chosen row shows only 已选,
-                // without its amount, and other rows are set to empty so recycled views do not
-                // keep stale text.
+                // The warehouse view is used to show the batch here. A chosen search result shows
+                // only 已选, without its amount, and other results are set to empty so recycled
+                // views do not keep stale text. Among the chosen goods every row names what a tap
+                // offers instead.
                 OrdersInfo2 info = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_goodsName)).setText(info.getGoodsName());
                 ((TextView) view.findViewById(R.id.tv_warehouse)).setText("批次：" + info.getPici());
                 ((TextView) view.findViewById(R.id.tv_num)).setText("库存：" + info.getStockNumber());
                 ((TextView) view.findViewById(R.id.tv_price)).setText("标准价：" + info.getBiaozhunPrice());
-                ((TextView) view.findViewById(R.id.tv_money)).setText(indexOf(info) >= 0 ? "已选" : "");
+                String mark;
+                if (showingSelected) {
+                    mark = "修改/删除";
+                } else {
+                    mark = indexOf(info) >= 0 ? "已选" : "";
+                }
+                ((TextView) view.findViewById(R.id.tv_money)).setText(mark);
                 return view;
             }
         };
@@ -108,7 +130,7 @@
                     // rows and shows 查询失败.
                     goods.clear();
                     goods.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    refresh();
                     if (goods.isEmpty()) {
                         ZCUtils.showMsg(AddGoodsActivity2.this, "暂无数据");
                     }
@@ -123,10 +145,48 @@
                 ZCUtils.showMsg(AddGoodsActivity2.this, text);
             }
         });
+        refresh();
         search();
     }
 
+    /** 按当前显示的内容（查询结果或已选商品）重填列表，并更新标题上的已选数 */
+    private void refresh() {
+        shown.clear();
+        shown.addAll(showingSelected ? selected : goods);
+        if (showingSelected) {
+            mTextViewTitle.setText("已选商品（" + selected.size() + "）▲");
+        } else if (selected.isEmpty()) {
+            mTextViewTitle.setText("选择商品");
+        } else {
+            mTextViewTitle.setText("选择商品（已选" + selected.size() + "）▼");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 切换到已选商品，没有已选时只提示 */
+    private void showSelected() {
+        if (selected.isEmpty()) {
+            ZCUtils.showMsg(this, "暂无已选商品");
+            return;
+        }
+        resultsPosition = listView.getFirstVisiblePosition();
+        showingSelected = true;
+        refresh();
+        listView.setSelection(0);
+    }
+
+    /** 回到查询结果，并回到离开时的位置 */
+    private void showResults() {
+        showingSelected = false;
+        refresh();
+        listView.setSelection(resultsPosition);
+    }
+
     private void search() {
+        // A search always leads to its results, also when started from the chosen goods.
+        if (showingSelected) {
+            showResults();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("comId", getIntent().getStringExtra("comId"));
         params.addBodyParameter("clientId", getIntent().getStringExtra("clientId"));
@@ -155,9 +215,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OrdersInfo2 info = goods.get(position);
+        OrdersInfo2 info = shown.get(position);
+        if (showingSelected) {
+            askSelected(info);
+            return;
+        }
         int index = indexOf(info);
-        // A row already chosen is removed at once, without opening the window.
+        // A search result already chosen is removed at once, without opening the window.
         if (index >= 0) {
             selected.remove(index);
         } else if (Mutils.string2double(info.getStockNumber()) < 1) {
@@ -167,13 +231,59 @@
             // The row's own bean is preset, so the window opens at a quantity of 1 with the
             // standard price filled in.
             info.setGoodsPrice(info.getBiaozhunPrice());
-            Intent intent = new Intent(this, AddGoodsWindow2.class);
-            intent.putExtra("goodsEntity1", info);
-            // Request code 1 is the code onActivityResult checks for.
-            startActivityForResult(intent, 1);
+            openWindow(info);
         }
         // Redraws in every branch. A new pick only shows once onActivityResult has added it.
-        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /** 以商品现有的数量与单价打开窗口 */
+    private void openWindow(OrdersInfo2 info) {
+        Intent intent = new Intent(this, AddGoodsWindow2.class);
+        intent.putExtra("goodsEntity1", info);
+        // Request code 1 is the code onActivityResult checks for.
+        startActivityForResult(intent, 1);
+    }
+
+    /** 点已选商品中的一行：选择修改或删除 */
+    private void askSelected(final OrdersInfo2 info) {
+        new AlertDialog.Builder(this)
+                .setTitle(info.getGoodsName() + "（批次：" + info.getPici() + "）")
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The bean keeps its chosen amount and price, unlike a new pick.
+                            openWindow(info);
+                        } else {
+                            removeSelected(info);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除一个已选商品，删完最后一个时回到查询结果 */
+    private void removeSelected(OrdersInfo2 info) {
+        int index = indexOf(info);
+        if (index >= 0) {
+            selected.remove(index);
+        }
+        if (selected.isEmpty()) {
+            showResults();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            showResults();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 窗口以结果码 1 交回 goodsInfo（数量与单价） */
@@ -192,14 +302,25 @@
             } else {
                 selected.add(info);
             }
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ib_baseactivity_back) {
-            finish();
+        if (v == mTextViewTitle) {
+            if (showingSelected) {
+                showResults();
+            } else {
+                showSelected();
+            }
+        } else if (v.getId() == R.id.ib_baseactivity_back) {
+            // From the chosen goods, back leads to the search results first.
+            if (showingSelected) {
+                showResults();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_search) {
             search();
         } else if (v.getId() == R.id.tv_baseactivity_operate) {
